The log record mapper only handles the full 23-item layout. The last four items (error code, error message, processing date, processing time) describe how a record was processed, so a record that has not been processed has none of them. Reading such a 19-item line fails, and there is no way to write one. We want to choose, per mapper, to work with records that stop after the 19th item, both reading and writing. Reading one must not leave an earlier record's result in the bean. Mappers created as today must behave exactly as before.

The layout has two parts, and the mapper does not distinguish them. Items 1 to 19 describe the record itself, ending with HACRYUKB. Items 20 to 23 are ERRCOD, ERRMSG, SHORIYMD and SHORITIM, which the comments give as error code, error message, processing date and processing time. Those four only mean something once a record has been processed. Before that, a line naturally ends at item 19, and this class can neither read nor write that shape.

On the reading side the cause is plain. After setting HACRYUKB from items.get(18), lineToBean goes straight on to items.get(19), get(20), get(21) and get(22). The comment above the extract call already admits that fewer than 23 slices end in an IndexOutOfBoundsException at the first missing index. The first 19 values have been converted by then, so the caller gets an exception and a half-updated bean from a line whose own data is complete.

On the writing side nothing fails, but the output cannot take the shorter shape. beanToLine always encodes items 19 to 22 and only then appends the newline. If the four values are empty, four items still go into the line. Because they are copied with true, I take it that they also bring their separators. Clearing the bean therefore does not produce a line that ends after HACRYUKB.

I want this to be a choice made when the mapper is built. A mapper is tied to one FileDef and so in practice to one kind of file, and whether the result items exist is a property of the file. A second constructor taking a boolean withResult, kept in a final field, lets both directions follow the same decision. With a flag on each call, a caller could read one shape and write the other by accident.

The obvious alternative is to look at items.size() and quietly accept 19 slices. I reject it because it changes what every existing mapper does with a truncated line. Today such a line fails loudly, and for a file that should carry results that is the right answer. Detection also does nothing for writing, where there is no line to inspect. An explicit option keeps the strict behaviour where nobody has asked for anything else.

Padding the list with empty slices up to 23 is another route. It would depend on what toString makes of an empty array, and it would blur the difference between a line with an empty error code and a line with no error code at all. Skipping the four lookups is simpler and relies on nothing new from the base class.

The existing one-argument constructor stays and delegates with true. Code that builds the mapper that way compiles as before and runs through the same 23 conversions and the same 23 encodings in the same order. The body that stores fileDef and then allocates the buffer moves under the two-argument constructor, so the order that its comment insists on is kept. The buffer keeps the full getLineSize() length. A 19-item line is a leading part of the 23-item line, so it needs no more room than that.

The delicate case in reading is a bean that is used for more than one line. If the short mode simply skipped the four setters, a bean that held ERRCOD "E01" from an earlier record would still hold "E01" after an unprocessed record was read into it, and that record would look failed. So in the short mode the four result fields are set to null. Null also says "not present", which an empty string would not. The case where binLine is null is separate: the whole body is skipped there and the bean keeps its values, in either mode.

Take a line that extract splits into 19 slices, with "1" as the last one. Under the present code HACRYUKB becomes "1" and then items.get(19) throws IndexOutOfBoundsException. With withResult false, HACRYUKB becomes "1", the four result fields become null and the method returns normally. With the one-argument constructor the same line still throws at index 19, as now.

For writing, take a bean with HACRYUKB "1", ERRCOD "E01" and SHORITIM "101500". Today the line carries item 19, then the four result items, then the newline. With withResult false, the newline is copied directly after item 19, and neither "E01" nor "101500" appears. Leaving out values the bean does hold is intended, because the caller has asked for the record without its result. The position in next carries over correctly: every arrayCopy starts from the value returned by the previous one, so skipping four calls leaves no gap.

If a line does carry all 23 items but the mapper was built without results, the extra slices are ignored and the result fields are null. I prefer that to an error. It lets someone take the record part out of an already processed line and write it again without the old result. The constructor comment has to say so, since otherwise it might look like lost data. A line with fewer than 19 items still fails at the first missing index in both modes, because the record part itself is incomplete.

Several comments would become false and have to move with the code. The header describes 23 slices and every bean field without qualification. The remark about fewer than 23 slices needs the lower bound for the short mode. The note in beanToLine says that 21 fields sit between the first field and the newline, which is already off by one: indices 1 to 22 make 22 fields. With the option the number varies, so I word it without a count. The remark on index 22 being the final item still holds inside the branch that reads the results, with the addition that a new result field also has to be cleared in the other branch.

One thing still has to be checked outside this class: how extract treats a line with fewer items than the definition. The existing comment about an IndexOutOfBoundsException suggests that it returns a shorter list, and the short mode relies on that. If it turns out to reject such lines itself, the reading half would need a matching definition, while the writing half would work regardless.

Tests should pin down both modes. With the one-argument constructor, a 23-item line should round-trip unchanged and a 19-item line should still throw. With withResult false, a 19-item line read into a bean that already holds an error code should leave all four result fields null and the other 19 filled. Writing a bean with results set should give a line that ends with item 19 and the newline. Reading a 23-item line in the short mode and writing it back should give its first 19 items, which covers both directions in one case.

@@ -1,10 +1,14 @@
 /*
  * Converts one record of the log-information layout between raw line bytes and an
  * F_OVPC14130_05Bean with String and Integer fields. lineToBean splits the inherited binLine into
- * 23 slices in definition order and converts each one. Slot 9 goes through toInteger and every
- * other slot through toString. beanToLine encodes each bean field with its item definition into a
- * buffer sized once in the constructor, appends the file's newline, and returns a copy trimmed to
- * the bytes written. The 0–22 indices must match the item order in F_OVPC14130_05Def.
+ * slices in definition order and converts them. Slot 9 goes through toInteger and every other slot
+ * through toString. beanToLine encodes the bean fields with their item definitions into a buffer
+ * sized once in the constructor, appends the file's newline, and returns a copy trimmed to the
+ * bytes written. The 0–22 indices must match the item order in F_OVPC14130_05Def.
+ *
+ * Slots 19–22 hold the processing result (error code, error message, processing date and time). A
+ * mapper built with withResult set to false stops after slot 18 in both directions, for records
+ * that have not been processed yet; otherwise all 23 slots are read and written.
  */
 package jp.or.talmeto.olive.fd.f_ovpc14130_05;
 
@@ -22,13 +26,30 @@
     /** 一行データ */
     private byte[] line = null;
 
+    /** 処理結果項目(項番20から23)を扱う場合true */
+    private final boolean withResult;
+
     /**
      * コンストラクタ
+     * 処理結果項目を含む全23項目を扱います。
      *
      * @param fileDef ファイル定義
      */
     public F_OVPC14130_05LineMapper(FileDef fileDef) {
+        this(fileDef, true);
+    }
+
+    /**
+     * コンストラクタ
+     * withResultがfalseの場合、項番19(発注流区)までの項目のみを扱います。
+     * 読込時は一行データに処理結果項目があっても無視し、出力時はデータBeanに値があっても出力しません。
+     *
+     * @param fileDef ファイル定義
+     * @param withResult 処理結果項目(エラーコード、エラーメッセージ、処理日付、処理時間)を扱う場合true
+     */
+    public F_OVPC14130_05LineMapper(FileDef fileDef, boolean withResult) {
         super();
+        this.withResult = withResult;
         // The inherited fileDef must be assigned before the buffer below is allocated, because the
         // buffer's length is read from it.
         this.fileDef = fileDef;
@@ -39,6 +60,7 @@
 
     /**
      * 一行データをデータBeanに転送します。
+     * 処理結果項目を扱わない場合、データBeanの処理結果項目にはnullを設定します。
      *
      * @param bean データBean
      * @throws UnsupportedEncodingException
@@ -49,8 +71,9 @@
         if (binLine != null) {
             byte[] value = null;
             // One slice per item comes back, indexed like the definition list, so items.get(i) and
-            // getItemDef(i) refer to the same field; fewer than 23 slices would throw
-            // IndexOutOfBoundsException at the first missing index.
+            // getItemDef(i) refer to the same field. A line needs 23 slices, or at least 19 when
+            // withResult is false; fewer would throw IndexOutOfBoundsException at the first
+            // missing index.
             ArrayList<byte[]> items = extract(binLine);
             // 01．レコード区分
             value = items.get(0);
@@ -113,20 +136,29 @@
             // 19．発注流区
             value = items.get(18);
             bean.setHACRYUKB(toString(value));
-            // 20．エラーコード
-            value = items.get(19);
-            bean.setERRCOD(toString(value));
-            // 21．エラーメッセージ
-            value = items.get(20);
-            bean.setERRMSG(toString(value));
-            // 22．処理日付
-            value = items.get(21);
-            bean.setSHORIYMD(toString(value));
-            // 23．処理時間
-            value = items.get(22);
-            // Index 22 is the final item; a new layout field needs a matching step here and in
-            // beanToLine.
-            bean.setSHORITIM(toString(value));
+            if (withResult) {
+                // 20．エラーコード
+                value = items.get(19);
+                bean.setERRCOD(toString(value));
+                // 21．エラーメッセージ
+                value = items.get(20);
+                bean.setERRMSG(toString(value));
+                // 22．処理日付
+                value = items.get(21);
+                bean.setSHORIYMD(toString(value));
+                // 23．処理時間
+                value = items.get(22);
+                // Index 22 is the final item; a new result field needs a matching step here, in
+                // the branch below and in beanToLine.
+                bean.setSHORITIM(toString(value));
+            } else {
+                // The record has no result yet. The fields are cleared so that a bean used for
+                // several lines does not show the result of an earlier record.
+                bean.setERRCOD(null);
+                bean.setERRMSG(null);
+                bean.setSHORIYMD(null);
+                bean.setSHORITIM(null);
+            }
         }
     }
 
@@ -146,8 +178,8 @@
         // array.
         if (bean != null) {
             value = getBytesValue(getItemDef(0), bean.getRECKBN());
-            // The first field and the trailing newline pass false to arrayCopy, while all 21
-            // fields between them pass true.
+            // The first field and the trailing newline pass false to arrayCopy, while every field
+            // written between them passes true.
             next = arrayCopy(value, line, next, false);
             value = getBytesValue(getItemDef(1), bean.getDATKBN());
             next = arrayCopy(value, line, next, true);
@@ -187,14 +219,18 @@
             next = arrayCopy(value, line, next, true);
             value = getBytesValue(getItemDef(18), bean.getHACRYUKB());
             next = arrayCopy(value, line, next, true);
-            value = getBytesValue(getItemDef(19), bean.getERRCOD());
-            next = arrayCopy(value, line, next, true);
-            value = getBytesValue(getItemDef(20), bean.getERRMSG());
-            next = arrayCopy(value, line, next, true);
-            value = getBytesValue(getItemDef(21), bean.getSHORIYMD());
-            next = arrayCopy(value, line, next, true);
-            value = getBytesValue(getItemDef(22), bean.getSHORITIM());
-            next = arrayCopy(value, line, next, true);
+            // Without the result items the newline follows item 18 directly, even if the bean
+            // holds result values.
+            if (withResult) {
+                value = getBytesValue(getItemDef(19), bean.getERRCOD());
+                next = arrayCopy(value, line, next, true);
+                value = getBytesValue(getItemDef(20), bean.getERRMSG());
+                next = arrayCopy(value, line, next, true);
+                value = getBytesValue(getItemDef(21), bean.getSHORIYMD());
+                next = arrayCopy(value, line, next, true);
+                value = getBytesValue(getItemDef(22), bean.getSHORITIM());
+                next = arrayCopy(value, line, next, true);
+            }
             // The CRLF from the definition is encoded with the file's encoding before it is
             // appended, which can throw UnsupportedEncodingException.
             value = fileDef.getNewLine().getBytes(fileDef.getEncoding());
